The image-waiting helper in the native express loader tests never fails on its own. When a download doesn't arrive within its roughly 3 second budget, the test carries on, and it breaks later with an unclear null or cast error, if it breaks at all. In the served-ads test, the detached text ad's icon is waited for but never asserted afterwards. If that icon never loads, the test still passes. Each wait for a downloaded image should fail at once, with a message that names the image it was waiting for.

Today `idleUntil` loops at most 300 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplier holds. Its own comment says it never fails by itself, so a timeout only shows up as a failing assert afterwards. That plan works only if an assert afterwards actually looks at what was awaited, and in one place none does.

In `servedAdsShowInTheirLayoutsAndReportRenderAndClickOnce` the wait is `largeImage.getDrawable() != null && textIcon.getDrawable() != null`. The comment above it says the text ad's icon must load even though it is detached. The asserts that follow check the large image's bitmap width, the large icon, the titles, the description and the mark text. Nothing checks `textIcon`. If the detached icon never loads, the loop runs its 300 rounds, falls through, and the test passes as long as the large image arrived. The one behaviour the comment calls out is therefore unguarded. The other waits are weaker in a different way: when the mark image or the first multi image never arrives, the failure is a NullPointerException from the cast-and-`getBitmap` chain, or a bare `assertNotNull` with no message. Neither names the image that was missing.

I want the timeout to be a failure with a description. `idleUntil` gains a leading `what` string. After the loop it checks the supplier once more and calls `fail` with "Timed out after 300 idles waiting for " plus `what` if the supplier still doesn't hold. That extra evaluation is cheap, because every supplier here just reads `getDrawable()`. The final check also covers the case where the last idle in the loop delivered the image: the loop condition is not re-tested after the last round, so only this check sees it.

Most callers wait for one ImageView to get a drawable and then use that drawable, so a small `awaitDrawable(what, view)` helper wraps `idleUntil` with the `getDrawable() != null` condition and returns the drawable. I considered returning a `BitmapDrawable` directly, since two callers cast to it. But the text icon and the first multi image are only null-checked today, and I would rather not add a cast that could fail for a reason unrelated to the wait. Callers that already cast keep casting, which needs a plain `Drawable` import next to the existing `BitmapDrawable` one, plus a static import of `Assert.fail`.

The combined wait in the served-ads test becomes two waits, one for the large image and one for the detached text icon. Each now has its own 3 second budget. That only lengthens a failing run. In a passing run the second wait usually returns at once, because both downloads started when the views were built. Splitting them matters for the message: a failure names "the detached text ad's icon" or "the large ad's image" rather than a conjunction. It also turns the detached-icon promise into a real check, because waiting for it can now fail the test.

An example with the current lines: the large image loads and the text icon doesn't. The loop runs all 300 rounds, about 3 seconds, and then the width assert sees 1280, every other assert passes, and the test is green. With the new lines the first wait returns early, the second runs out, and the test fails with "Timed out after 300 idles waiting for the detached text ad's icon". In the ad-mark test, if the 24 by 12 mark never arrives, today's failure is a NullPointerException on `getBitmap`. With the new lines it is "Timed out after 300 idles waiting for the downloaded ad mark".

No check is loosened. The 1280 width and 24 width asserts stay, now applied to the returned drawable. The `assertNotNull` on the first multi image stays too, now wrapped around `awaitDrawable`. It is redundant after a successful wait, but it keeps the intent readable. The shortImageLists case still asserts that `iv_image2` is empty, and nothing waits on that view, so its meaning doesn't change.

Two comments need mending. The one in `idleUntil` must no longer say it never fails by itself. The mark-URL comment says the image wins "once idleUntil sees it", which no longer describes the code once that caller goes through the helper, so it now just says the mark wins once it arrives. The class header still says idleUntil sleeps between idles, and that stays true.

One edge remains. The large ad's icon, `iv_icon` in the large view, is asserted non-null without being waited for, both before and after this change. Because the large image wait usually lasts long enough for the small icon as well, that assert usually passes. I leave it as it is, since changing it is outside this purpose, and the large image wait now fails loudly on its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +84,30 @@
         return file.toURI().toString();
     }
 
-    /** Idles the main looper until done, giving the image downloads time to finish. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done, giving the image downloads time to finish. When done
+     * still fails after the last round, the test fails with a message naming what was awaited.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 10 ms sleep and an idle, about 3 seconds. It returns early once
-        // done holds, and never fails by itself, so a timeout shows up as a failing assert
-        // afterwards.
+        // done holds. A wait that runs out fails here, rather than as a later assert that may
+        // not even look at what was awaited.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 300 idles waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the view shows an image and returns it, failing with what if it never does.
+     * The drawable is returned as is, so callers cast only where they already expect a bitmap.
+     */
+    private static Drawable awaitDrawable(String what, ImageView view) throws InterruptedException {
+        idleUntil(what, () -> view.getDrawable() != null);
+        return view.getDrawable();
     }
 
     /**
@@ -145,10 +162,12 @@
         activity.setContentView(largeView);
         ImageView largeImage = largeView.findViewById(R.id.iv_image);
         ImageView textIcon = textView.findViewById(R.id.iv_icon);
-        idleUntil(() -> largeImage.getDrawable() != null && textIcon.getDrawable() != null);
+        // Each wait fails on its own, so a missing image is named rather than passing unnoticed.
+        Drawable largeDrawable = awaitDrawable("the large ad's image", largeImage);
+        awaitDrawable("the detached text ad's icon", textIcon);
 
         // A width of 1280 shows the downloaded image arrives at full size.
-        assertEquals(1280, ((BitmapDrawable) largeImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(1280, ((BitmapDrawable) largeDrawable).getBitmap().getWidth());
         assertNotNull(((ImageView) largeView.findViewById(R.id.iv_icon)).getDrawable());
         assertEquals("Large app", ((TextView) largeView.findViewById(R.id.tv_app_title)).getText().toString());
         // For this app ad the title shows in tv_app_title, and tv_title is hidden.
@@ -218,11 +237,11 @@
         assertSame(logo, ((BitmapDrawable) logoView.getDrawable()).getBitmap());
         assertEquals(View.GONE, withLogo.findViewById(R.id.tv_ad_mark_text).getVisibility());
 
-        // Mark URL and mark text: the downloaded 24 px mark image wins, once idleUntil sees it.
+        // Mark URL and mark text: the downloaded 24 px mark image wins once it arrives.
         ViewGroup withMarkUrl = show(new NativeResponse().setMaterialMode(-1).setAdMarkUrl(markUrl).setAdMarkText("mark"), 360, 0);
         ImageView markView = withMarkUrl.findViewById(R.id.iv_ad_mark_logo);
-        idleUntil(() -> markView.getDrawable() != null);
-        assertEquals(24, ((BitmapDrawable) markView.getDrawable()).getBitmap().getWidth());
+        Drawable mark = awaitDrawable("the downloaded ad mark", markView);
+        assertEquals(24, ((BitmapDrawable) mark).getBitmap().getWidth());
         assertEquals(View.GONE, withMarkUrl.findViewById(R.id.tv_ad_mark_text).getVisibility());
 
         // Only text: the mark text "mark" wins over the tag, and the logo view is hidden.
@@ -240,8 +259,7 @@
         // Mode 1 with one image fills the first view and leaves the third one empty.
         ViewGroup multi = show(new NativeResponse().setMaterialMode(1).setImgUrl(Collections.singletonList(image), 1280, 720), 360, 0);
         ImageView first = multi.findViewById(R.id.iv_image);
-        idleUntil(() -> first.getDrawable() != null);
-        assertNotNull(first.getDrawable());
+        assertNotNull(awaitDrawable("the first of the multi images", first));
         assertNull(((ImageView) multi.findViewById(R.id.iv_image2)).getDrawable());
     }
 
